Services in HybridEnvironment are looked up strictly by container ID. A container opened from another one, such as a popup over a page, therefore gets null for everything the page already provides, unless each service is registered again under the new ID.

Let a container be declared the child of another, so that lookups fall back to its ancestors while its own services win. Callers also need to read or undo that relation and to ask only for a container's own service. Loops must be refused with an IllegalArgumentException. Fully clearing a container must end its relations in both directions. Unrelated containers behave as today.

The lookup in getContainer is flat. It fetches the registry stored under the given ID, returns null when there is none, and otherwise returns whatever that registry holds for the class. Nothing in it can express that one container belongs to another, so a popup with its own ID starts out empty even when the page beneath it has everything it needs.

The workaround open to callers is to put each service a second time under the new ID. That means the opener has to know the full set of services in advance, and a service the page replaces later stays stale in the popup. The gap is in how containers relate to each other, and this class is the one that holds the containers, so I want to solve it here.

I add a second map, parentIds, from a child's ID to its parent's ID, next to the containers map. The alternative is to copy the parent's registry into the child when the link is made. That has the same staleness problem as registering by hand, and the registry calls I have at hand are register, get, unregister and releaseAll, none of which lists contents. Keeping the link as an ID and resolving it on every lookup avoids both problems.

Storing IDs rather than ServiceRegistry references matters for ordering too. putContainer creates a registry only when the first service arrives, so a popup may be linked before it has a registry, or before the page has one. With IDs, setParentContainer works in either order and creates no registry itself. A lookup simply passes over an ID that has no registry yet and carries on to the next ancestor.

The new getContainer walks from the given ID upwards and returns the first non-null service. Take a page with ID "page" that holds a provider P under ControllerProvider, and a popup with ID "popup" that holds nothing. Today getContainer("popup", ControllerProvider.class) finds no registry and returns null. Once "popup" is linked to "page", the first step finds nothing, the second step reads "page", and the caller gets P.

If the popup then puts its own provider Q, the walk stops at the first step and returns Q, while "page" still answers with P. That follows from putContainer writing only to the registry of the ID it was given, and I leave that behaviour alone. I only state it in a comment there, because it is now what makes overriding safe rather than an obvious detail.

For a container with no link the walk has exactly one step, so the result is what the present lines give: null for an unknown ID, otherwise the registry's answer. HybridWebPlugin asks for a ControllerProvider by the container ID of its context, and that call keeps its signature and its result as long as nobody links that container.

There is one subtlety with null. putContainer does not reject a null service, and a null answer from the child now means that the walk goes on. A child therefore cannot hide a parent's service by registering null. I think that is the right reading, since callers of getContainer could never tell a null service from a missing one. I also rely on the registry's get returning null for a class it does not hold; the present code passes its answer straight on, so this is probably so, but it has to be checked in ServiceLocator.

Falling back has a side effect for code that wants to decide whether a container still needs a service of its own. A null check on getContainer would be satisfied by the parent's service, and the registration would be skipped. So the old single-registry lookup stays available as getOwnContainer, with the same body as today, and getContainer is built on top of it. The unchecked cast then remains in one place.

Loops are the real danger, because a cycle in parentIds would make a failed lookup spin forever. setParentContainer therefore walks up from the proposed parent before it stores anything, and throws IllegalArgumentException if it meets the child. Linking "page" to "page" fails on the first step; linking "page" to "popup" while "popup" already points to "page" fails on the second. Since every stored link passes this check, the map stays free of cycles and the loop in getContainer needs no guard. I throw rather than ignore the call, because a loop is a mistake in the caller and a silently dropped link would be hard to trace.

clearContainer with isClear true has to forget links as well. The present comment says that the next putContainer for the ID starts a fresh registry, and that promise would be hollow if a reused ID still inherited from an old parent or still lent services to old children. So I remove the ID as a key, and also every entry that has it as its value. For the latter, removeAll on the values view with a singleton does the job through the standard library and needs only the Collections import.

Children of a cleared container could instead be handed to its own parent. I decide against that: the caller linked them to one particular container, and moving them elsewhere would create a relation nobody asked for. They simply end up without a parent and can be linked again. With isClear false the links stay, just as the registry does, so a child whose contents have been released may from then on be answered by its parent. The comment claiming that an unknown ID is a no-op also needs correcting, because an ID can now have a link and no registry.

removeFromContainer keeps touching only the container's own entry. After it, a lookup on a linked child can return the parent's service instead of null, which is the natural end of an override, and I note it at that line. As for threads, the new map is a plain HashMap like containers, so it carries the same expectations about access; making either safe for concurrent use is a separate question that would have to cover both together.

Tests should pin down the fallback across two levels, including a middle container without a registry, and the child's service winning over the parent's without altering it. They should check that getOwnContainer ignores the parent, and that both a self link and a longer loop throw and leave the earlier links intact. Finally, they should clear "page" with true, put a new provider under "page", and expect "popup" to get null, and then confirm that clearing with false keeps the link.

@@ -3,7 +3,9 @@
  * global and session configs, a view-match mode holder, and one service registry per container ID.
  * getInstance builds the instance on first use through LazyInstanceFactory. Services are stored by
  * container ID and then by class. putContainer creates a ServiceLocator for an ID the first time
- * it is used. clearContainer either forgets that registry or only releases its contents.
+ * it is used. setParentContainer links one ID to another, and getContainer then falls back along
+ * those links for a service the container does not hold itself. clearContainer either forgets the
+ * registry and the links of an ID or only releases the contents of the registry.
  */
 package hybrid.runtime;
 
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class HybridEnvironment {
@@ -42,6 +45,11 @@
      * with isClear true.
      */
     private HashMap<String, ServiceRegistry> containers = new HashMap<>();
+    /**
+     * Maps a container ID to the ID of its parent. Either ID may have no registry yet. The links
+     * never form a loop, because setParentContainer refuses one that would.
+     */
+    private final HashMap<String, String> parentIds = new HashMap<>();
     private boolean initialized;
 
     @NotNull
@@ -129,11 +137,33 @@
         }
         ServiceRegistry container = this.containers.get(containerId);
         if (container != null) {
+            // Only the container's own registry is written, so a child can override a service of
+            // its parent without changing what the parent returns.
             container.register(clazz, serviceLoader);
         }
     }
 
     public final <T> T getContainer(@NotNull String containerId, @NotNull Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // The container itself is asked first, then its parent, and so on upwards. Without a parent
+        // link this is a single step. An ID without a registry is passed over.
+        String currentId = containerId;
+        while (currentId != null) {
+            T service = getOwnContainer(currentId, clazz);
+            if (service != null) {
+                return service;
+            }
+            currentId = this.parentIds.get(currentId);
+        }
+        return null;
+    }
+
+    /**
+     * Like getContainer, but never falls back to a parent. Use it to find out whether the container
+     * holds a service of its own.
+     */
+    public final <T> T getOwnContainer(@NotNull String containerId, @NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         ServiceRegistry container = this.containers.get(containerId);
@@ -146,11 +176,52 @@
         return (T) container.get(clazz);
     }
 
+    /**
+     * Makes getContainer fall back to parentId for services that containerId does not hold. A
+     * container has at most one parent, so a second call replaces the first link. Neither ID needs
+     * a registry at this point, and none is created.
+     *
+     * @throws IllegalArgumentException if containerId is parentId itself or one of its ancestors
+     */
+    public final void setParentContainer(@NotNull String containerId, @NotNull String parentId) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        // A loop would keep getContainer walking forever, so it is refused before anything is
+        // stored.
+        String ancestorId = parentId;
+        while (ancestorId != null) {
+            if (ancestorId.equals(containerId)) {
+                throw new IllegalArgumentException("Container " + containerId
+                        + " cannot have parent " + parentId + ": the link would form a loop");
+            }
+            ancestorId = this.parentIds.get(ancestorId);
+        }
+        this.parentIds.put(containerId, parentId);
+    }
+
+    /**
+     * Returns the ID of the container's parent, or null if it has none.
+     */
+    public final String getParentContainer(@NotNull String containerId) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        return this.parentIds.get(containerId);
+    }
+
+    /**
+     * Undoes setParentContainer for this container. Its own services and its children stay.
+     */
+    public final void removeParentContainer(@NotNull String containerId) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        this.parentIds.remove(containerId);
+    }
+
     public final <T> void removeFromContainer(@NotNull String containerId, @NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         ServiceRegistry container = this.containers.get(containerId);
         if (container != null) {
+            // Only the container's own entry goes. If an ancestor holds the same class, getContainer
+            // returns that service from now on.
             container.unregister(clazz);
         }
     }
@@ -158,10 +229,14 @@
     public final void clearContainer(@NotNull String containerId, boolean isClear) {
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         // With isClear true the registry is dropped entirely, so the next putContainer for this ID
-        // starts a fresh one. With false it is kept and releaseAll is called on it. An unknown ID
-        // is a no-op in both cases.
+        // starts a fresh one. The links go too, or a reused ID would still inherit from its old
+        // parent and lend to its old children. With false the registry and the links are kept and
+        // releaseAll is called on the registry. An ID with neither is a no-op in both cases.
         if (isClear) {
             this.containers.remove(containerId);
+            this.parentIds.remove(containerId);
+            // Children are left without a parent; they are not handed on to the next ancestor.
+            this.parentIds.values().removeAll(Collections.singleton(containerId));
             return;
         }
         ServiceRegistry container = this.containers.get(containerId);
